A video report call can be built with an ad unit id, mediation token or ad network id that is empty or only whitespace. Nothing stops this today. The call then looks up ad unit storage under a meaningless key, and the report request would go to a video report URL for no real ad unit, or carry no usable network attribution. The failure only shows up later, if at all, as a confusing server or parsing error. Blank identifiers should be rejected as soon as the call is created, with a message that names the offending value.

Both constructors pass their string arguments straight through. The convenience constructor calls `AdUnitStorage.getInstance(adUnitId, adType)` inside its `this(...)` call. The full constructor hands `adUnitId`, `mediationToken` and `adNetworkId` to `super(...)` unchanged. Later, `buildUrl` builds the URL from `adUnitId` alone through `NetworkConfig.getVideoReport`. The `@NonNull` annotations cover null, but nothing covers an empty or whitespace-only string.

Such values are plainly invalid for this call. The report URL depends only on the ad unit id, so a blank id gives a URL that names no ad unit. The token and network id probably end up in the request the parent sends, and a blank one there means the report cannot be attributed. Each of these only surfaces once `execute` runs on a background path, far from the code that built the call.

The right place to catch this is construction, where the caller's mistake happens. The explicit constructor call must be the first statement, so I cannot put an `if` before `super(...)` or `this(...)`. A small private static helper that returns its argument or throws solves that, because it can be used inside the argument list. In the convenience constructor the validated id comes first in the argument list. Java evaluates arguments left to right, so the `AdUnitStorage.getInstance` lookup further along is never reached for a blank id, and no storage entry is created under a junk key. The full constructor validates all three strings. That covers callers that supply their own storage, and it makes the id check in the convenience path a harmless repeat.

I considered other fixes. `buildUrl` is `@Nullable`, and one option is to make it return null for a blank id. That fails late, after the storage lookup. It also depends on how the parent treats a null URL, which I would still have to check. Another option is to trim the values, but that silently changes the storage key and the URL a caller asked for, so I reject instead of normalising. I throw `IllegalArgumentException` because this is a programming error by the caller. Dressing it up as an `IOException` or a parsing failure from `execute` would send people looking at the network.

Whitespace-only strings count as blank, because they are just as meaningless in a URL or request. The check uses `trim().isEmpty()` from the standard library, so it needs no new import. The value passed on is the original string, not the trimmed one, so valid ids with unusual but non-blank content behave exactly as today. Null is not part of this change. A null still fails, now with a `NullPointerException` from `trim`, which matches the declared `@NonNull` contract. `availableAdapters`, `adType`, `adUnitStorage` and `httpClient` are left alone, because they are not identifiers that can be blank. The class comment gains a sentence about the rejection, and the convenience constructor's comment says the id is checked before the lookup.

Here are some examples. With `adUnitId` set to `"   "`, the current code looks up storage for `"   "` and later asks `NetworkConfig.getVideoReport("   ")` for a URL. With the change, the constructor throws `IllegalArgumentException` with the message "adUnitId must not be blank", and no lookup happens. With a valid id such as `"abc123"` and `adNetworkId` equal to `""`, the call is built today; with the change it throws "adNetworkId must not be blank". With all three values non-blank, construction, `buildUrl` and `buildResponse` behave exactly as before.

Tests should cover several cases through both constructors. There should be one blank case for each of the three parameters, since each is validated separately. A whitespace-only id must be rejected the same way as an empty one. An id with surrounding spaces but real content should be accepted unchanged. The convenience constructor must not touch `AdUnitStorage` when the id is blank. And the exception message should name the parameter that failed.

@@ -1,6 +1,8 @@
 /*
  * Video event report call: it keeps the request flow of EventReportCall and only supplies the
  * video report URL for the ad unit and a parser that turns the body into a VideoReportResponse.
+ * An ad unit id, mediation token or ad network id that is empty or only whitespace is rejected
+ * with an IllegalArgumentException when the call is constructed.
  */
 package com.belbelix.sdk.network;
 
@@ -26,8 +28,10 @@
                     @NonNull final String adNetworkId,
                     @NonNull final HttpClient httpClient) {
         // Looks up the AdUnitStorage for this ad unit and type; the other constructor takes a
-        // storage from the caller instead.
-        this(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, AdUnitStorage.getInstance(adUnitId, adType), httpClient);
+        // storage from the caller instead. The id is checked first (arguments are evaluated left
+        // to right), so a blank id never reaches the storage lookup.
+        this(requireNotBlank(adUnitId, "adUnitId"), availableAdapters, adType, mediationToken, adNetworkId,
+                AdUnitStorage.getInstance(adUnitId, adType), httpClient);
     }
 
     VideoReportCall(@NonNull final String adUnitId,
@@ -37,7 +41,14 @@
                     @NonNull final String adNetworkId,
                     @NonNull final AdUnitStorage adUnitStorage,
                     @NonNull final HttpClient httpClient) {
-        super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
+        // A blank id or token would give a report URL or request that names no ad unit or network.
+        super(requireNotBlank(adUnitId, "adUnitId"),
+                availableAdapters,
+                adType,
+                requireNotBlank(mediationToken, "mediationToken"),
+                requireNotBlank(adNetworkId, "adNetworkId"),
+                adUnitStorage,
+                httpClient);
     }
 
     @NonNull
@@ -61,4 +72,16 @@
         // status without a handshake, as checked in BaseResponse.Builder.
         return new VideoReportResponse.Builder(content).build();
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is empty or
+     * consists only of whitespace.
+     */
+    @NonNull
+    private static String requireNotBlank(@NonNull final String value, @NonNull final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
